Only one test covers the next-match ticker, and its single countdown value has a one-digit 01 in every field. That leaves several behaviours unpinned. Nothing checks that a zero day or hour field is still printed as two digits, or that a ten-day countdown prints correctly. Nothing checks that the ticker leaves the in-progress state when the next match is counted down, or that the block hides again when the countdown is cleared. Each new case also repeats the setup by hand. The ticker should be pinned across these values and state changes.

The ticker test today does three things in sequence. It starts HomeScreen, stops the timers, clears `AppConfig.mCountDown` and idles one second, then checks that `nextmatchlayout` is GONE. It then builds a `CountDown` with match id "9" and `setmMsToKo("90061000")`, sets `AppConfig.timeLeftForNextMatch` to 90061000L, idles one second and checks VISIBLE and the text " 01d 01h 01m 01s". Finally it sets the remaining time to 0, idles, and checks the in-progress string and that `nextmatchname` is GONE.

That one countdown value is a weak probe of the formatting. Every field is 01, so the test cannot tell a formatter that pads to two digits from one that happens to produce "01" for other reasons. It also cannot tell whether a zero day field is printed as "00d" or left out. The output " 01d 01h 01m 01s" strongly suggests that each unit is zero-padded to two places behind a leading space. That is the contract the screen shows users, but only one instance of it is checked.

The state changes are also only checked one way. The test goes from no match to counting down to in progress, and stops there. In real use the ticker probably goes on: once a match ends, a new countdown arrives for the next one. At that point the in-progress text has to be replaced, and the match name that was hidden has to come back. Likewise, if the countdown disappears after being shown, the block has to hide again. Today nothing checks that GONE can follow VISIBLE. It is only checked as the first state after start-up.

I want three further cases. First, a formatting case with several values that exercise zero fields and a two-digit day count. Second, a case that goes through in-progress and back to a countdown. Third, a case that shows the block and then clears the countdown. The existing test stays as it is in substance. Every assertion it makes now is still made, with the same expected values.

Writing those cases by hand would repeat the same two chunks of setup four times. One chunk starts HomeScreen in the no-match state. The other installs a countdown and lets a tick redraw. So I will pull those into small private helpers next to `startHome` and `clickTab`, which is how this class already shares setup. The first helper starts HomeScreen, stops the timers, nulls `mCountDown` and idles one second, exactly as the current test does. The second builds a `CountDown` with a given match id, and sets `setmMsToKo` to the decimal string of the given milliseconds. It sets `timeLeftForNextMatch` to the same value, idles one second, and returns the text of `R.id.matchdate`. A third helper only idles the main looper for one second, since that line recurs in every ticker step.

For the countdown helper I pass the time as a long and convert it with `String.valueOf`. For 90061000L that yields "90061000", the same string the current test passes literally, so the rewritten test feeds the ticker identical data. Returning the ticker text from the helper keeps each formatting check on one line. The current test still keeps its own `ticker` reference for the in-progress check, which happens after a plain idle rather than through the helper.

I considered making the formatting cases a parameterised test, but the class uses the plain Robolectric runner. Each value also needs a fresh tick on the same screen, so a sequence inside one test method reads more naturally and costs one screen start instead of several. I also considered checking that the displayed time decreases between ticks. The current test, though, shows the set value itself after one second of idling. I cannot be sure how the screen updates `timeLeftForNextMatch` between ticks without checking that code. Asserting a decrement would rest on a guess, so I leave it out.

The formatting values are chosen so that each one is exact in whole seconds and its breakdown is easy to verify from the comment. 45296000 ms is 43200000 + 2040000 + 56000, which is twelve hours, thirty-four minutes and fifty-six seconds with no whole day. Under the present lines nothing checks it at all. Under the new lines the test expects " 00d 12h 34m 56s", so the day field must be printed as 00. 61000 ms is one minute and one second, so the expected text is " 00d 00h 01m 01s". 864000000 ms is exactly ten days, which expects " 10d 00h 00m 00s". That checks that a two-digit count takes no extra leading zero and that zero lower fields are padded. Each step uses a new match id, so the ticker sees a fresh countdown each time.

For the return from in-progress, the test reuses the 90061000 countdown and sets the remaining time to 0. It checks the in-progress string as the current test does. It then installs a new countdown of 3600000 ms, one hour, and expects " 00d 01h 00m 00s" with `nextmatchname` VISIBLE again. If the screen only ever hid the name and never restored it, this fails. That is exactly the gap.

In the current test I will also add that `nextmatchlayout` stays VISIBLE while the match is in progress. The existing comment already says that in this state the match name is hidden, and does not say the block as a whole is hidden. Stating it as an assertion sharpens the case without loosening anything.

For clearing, the test shows a countdown and checks VISIBLE. It then sets `mCountDown` to null while leaving `timeLeftForNextMatch` alone, idles one second and expects GONE. Leaving the time untouched isolates the null countdown as the reason the block hides. This matches the first step of the existing test, where the block is GONE with no countdown.

`tearDown` already stops the timers, nulls `mCountDown`, resets `timeLeftForNextMatch` to -1 and clears the navigation context after every test. The new tests leave the same static fields set and need nothing more there. Its comment about -1 still refers to the in-progress check, which remains in the ticker test, so that comment stays true. The class header comment says the ticker is checked on inflated layouts. I will extend it to say that the two-digit fields and the moves between states are checked too, so the description matches what the class now covers.

No new imports are needed. `TextView`, `Duration`, `Looper`, `CountDown`, `AppConfig` and `MatchCountdownTimer` are all already imported and used in the same way. The tab, Home, scroller and stat-bar tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the shared header on real screens under Robolectric. Tab clicks are read back as the next
  * activity the screen started. The Home button is checked both for telling a HeaderListener and
  * for finishing the screens stacked above HomeScreen. The sub-tab scroller, the stat bar colour
- * and the next-match ticker are checked on inflated layouts. Static state that outlives a screen
+ * and the next-match ticker are checked on inflated layouts. The ticker is also checked for its
+ * two-digit fields, for zero fields and ten-day counts, and for moving between its states: no
+ * match, counting down, in progress, and back again. Static state that outlives a screen
  * is reset after each test so that one test's timers and screens do not reach the next: the
  * countdown timers, AppConfig's countdown fields and the navigation context kept by Utils.
  */
@@ -88,6 +90,37 @@
         screen.findViewById(tabId).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** One second of looper time lets a tick of the ticker redraw the next-match block. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts HomeScreen with its timers stopped and any countdown set while it started cleared,
+     * then lets one tick run, so the ticker is in the no-match state.
+     */
+    private static HomeScreen startHomeWithNoCountdown() {
+        HomeScreen home = startHome();
+        MatchCountdownTimer.stopTimers();
+        AppConfig.mCountDown = null;
+        idleOneSecond();
+        return home;
+    }
+
+    /**
+     * Installs a countdown for the given match with the given time to kick-off, lets one tick run
+     * and returns the ticker's text. The time is given to the countdown as its decimal string and
+     * to timeLeftForNextMatch as the same number, as the screen receives them.
+     */
+    private static String showCountdown(HomeScreen home, String matchId, long msToKo) {
+        AppConfig.mCountDown = new CountDown();
+        AppConfig.mCountDown.setmMatchId(matchId);
+        AppConfig.mCountDown.setmMsToKo(String.valueOf(msToKo));
+        AppConfig.timeLeftForNextMatch = msToKo;
+        idleOneSecond();
+        return ((TextView) home.findViewById(R.id.matchdate)).getText().toString();
     }
 
     @Test
@@ -175,33 +208,70 @@
 
     @Test
     public void tickerCountsDownToMatchInProgress() {
-        HomeScreen home = startHome();
-        MatchCountdownTimer.stopTimers();
-        // Clears any countdown set while HomeScreen started, so the first second of idling shows
-        // the no-match state.
-        AppConfig.mCountDown = null;
+        // Any countdown set while HomeScreen started is cleared, so the first second of idling
+        // shows the no-match state.
+        HomeScreen home = startHomeWithNoCountdown();
         TextView ticker = (TextView) home.findViewById(R.id.matchdate);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no countdown, the whole next-match block is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.nextmatchlayout).getVisibility());
 
-        AppConfig.mCountDown = new CountDown();
-        AppConfig.mCountDown.setmMatchId("9");
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, which is one day, one hour, one minute
         // and one second, shown as " 01d 01h 01m 01s".
-        AppConfig.mCountDown.setmMsToKo("90061000");
-        AppConfig.timeLeftForNextMatch = 90061000L;
-        // One second of looper time lets a tick redraw the block.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchlayout).getVisibility());
-        assertEquals(" 01d 01h 01m 01s", ticker.getText().toString());
+        assertEquals(" 01d 01h 01m 01s", showCountdown(home, "9", 90061000L));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchlayout).getVisibility());
 
         // Setting only the remaining time to zero, with the countdown object still set, switches
         // the ticker to the in-progress text and hides the match name. This shows that the ticker
         // reads timeLeftForNextMatch.
         AppConfig.timeLeftForNextMatch = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(home.getString(R.string.match_in_progress), ticker.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.nextmatchname).getVisibility());
+        // Only the name is hidden: the block itself stays shown while the match is in progress.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchlayout).getVisibility());
+    }
+
+    @Test
+    public void tickerPadsEveryUnitToTwoDigits() {
+        HomeScreen home = startHomeWithNoCountdown();
+        // 45296000 ms is 43200000 + 2040000 + 56000, which is twelve hours, thirty-four minutes and
+        // fifty-six seconds with no whole day, so the day field shows 00 rather than being left out.
+        assertEquals(" 00d 12h 34m 56s", showCountdown(home, "10", 45296000L));
+        // 61000 ms is one minute and one second, so both the day and the hour fields are zero.
+        assertEquals(" 00d 00h 01m 01s", showCountdown(home, "11", 61000L));
+        // 864000000 ms is ten whole days, which already has two digits and takes no leading zero,
+        // while the zero fields below it are still padded.
+        assertEquals(" 10d 00h 00m 00s", showCountdown(home, "12", 864000000L));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchlayout).getVisibility());
+    }
+
+    @Test
+    public void tickerLeavesMatchInProgressWhenTheNextMatchIsCountedDown() {
+        HomeScreen home = startHomeWithNoCountdown();
+        TextView ticker = (TextView) home.findViewById(R.id.matchdate);
+        showCountdown(home, "9", 90061000L);
+        AppConfig.timeLeftForNextMatch = 0;
+        idleOneSecond();
+        assertEquals(home.getString(R.string.match_in_progress), ticker.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.nextmatchname).getVisibility());
+
+        // A countdown for the next match replaces the in-progress text and shows the match name
+        // again, so the name hidden during the match does not stay hidden. 3600000 ms is one hour.
+        assertEquals(" 00d 01h 00m 00s", showCountdown(home, "10", 3600000L));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchname).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchlayout).getVisibility());
+    }
+
+    @Test
+    public void tickerHidesTheBlockAgainWhenTheCountdownIsCleared() {
+        HomeScreen home = startHomeWithNoCountdown();
+        showCountdown(home, "9", 90061000L);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextmatchlayout).getVisibility());
+
+        // Only the countdown object is cleared; the remaining time is left as it was, so the block
+        // is hidden because there is no countdown, as at start-up.
+        AppConfig.mCountDown = null;
+        idleOneSecond();
+        assertEquals(View.GONE, home.findViewById(R.id.nextmatchlayout).getVisibility());
     }
 }
